The hotel photo grid adapter assumes the grid has exactly two columns: each cell's height is half the screen width minus a fixed 20 pixels, and nothing lets the screen that uses it say otherwise. If the grid is shown with three columns (on a tablet, say) or needs a different gap, the cells come out the wrong shape. The adapter should let its user give the column count and the spacing, both when it is built and later on. Anything that builds it as it does today must keep getting exactly the same cell height.

Today `getView` reads the display metrics on every bind and sets the image height to `dm.widthPixels / 2 - 20`. The image's `RelativeLayout.LayoutParams` get `MATCH_PARENT` for width and that height. The 2 only makes sense for a two-column `GridView`, because half the screen width is roughly one column's width. The 20 is a fixed allowance for spacing. Both are literals inside the bind, so the adapter cannot describe any other grid. The class comment and the inline comment with the 1080-pixel example both describe only this fixed formula.

The need comes from the adapter's own job. It exists to turn a list of `HotelEnvironment` photos into square-ish cells that fill a grid. The one number that decides how they fill it is how many columns share the screen width. A caller that sets `numColumns` to 3 on its grid would get cells sized for two columns, and they would be much taller than wide. A caller that wants a wider or narrower gap has no way to ask for one.

I want the adapter to hold two values, a column count and a cell spacing. The height is then computed as `dm.widthPixels / numColumns - cellSpacing`. The existing two-argument constructor delegates to a new four-argument one, passing public defaults of 2 and 20. That keeps the current call sites word for word. The activity builds the adapter in two places, both with just the activity and the list, and both keep getting the height they get now.

An alternative the code itself suggests is to read the column count from the `parent` passed to `getView`, by casting it to `GridView`. That would tie the adapter to one container type. The spacing still could not be configured. It would also mean a cast on every bind, and it would quietly break if the adapter were ever set on something else. Passing the values in explicitly is plainer and keeps the adapter independent of its container.

Because the activity may change its layout after the adapter exists, I also add getters and setters for both values. The bind already sets the layout params every time, which its comment points out so recycled cells get the same height. Setting a new column count or spacing therefore only has to trigger a rebind. The setters call `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not redraw the grid for nothing. I update that comment to say that changes made through the setters reach the cells as they are bound again.

Validation matters here because the value is a divisor. A column count of 0 would throw `ArithmeticException` deep inside `getView` during layout, far from the mistake. So both the constructor and `setNumColumns` reject anything below 1 with an `IllegalArgumentException` that names the bad value. Spacing must not be negative, since a negative spacing makes no sense as a gap. The constructor checks both values before assigning any field or initialising the image loader, so a rejected construction has no side effects. The checks live in two small private static helpers so the constructor and the setters share the wording.

One edge case I deliberately leave alone is a height that comes out zero or negative. That happens when `widthPixels / numColumns` is not larger than the spacing, for example five columns and a spacing of 100 on a 360-pixel-wide screen: 360 / 5 - 100 = -28. I could clamp it. But clamping would also change the result for the default formula on an absurdly narrow screen, and I want the default path to stay exactly as it is. Such a combination is the caller's own choice. Integer division still truncates as before, so odd widths lose the same fraction of a pixel they lose today.

Two examples. On a 1080-pixel-wide screen the present lines give 1080 / 2 - 20 = 520. Under the new lines, with the defaults, they give 1080 / 2 - 20 = 520, the same. With three columns and the default spacing they give 1080 / 3 - 20 = 340 instead of the too-tall 520. On a 720-pixel screen the default gives 720 / 2 - 20 = 340 both before and after. Three columns with a spacing of 10 give 720 / 3 - 10 = 230. I rewrite the inline comment to show the default case and the three-column case, and the class comment to say the height depends on the column count and spacing, which default to the two-column layout.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the view holder, the log line and the image loading with the default drawables stay as they are. The list is still held by reference, so the class comment's note that the activity builds a new adapter when it replaces its list still holds. No import is needed: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. The two-argument constructor reports 2 columns and a spacing of 20. A column count of 0, or a negative spacing, throws `IllegalArgumentException` from both the constructor and the setters. Setting a different value notifies a registered `DataSetObserver`, and setting the same value does not. With a fake display width, the bound image's layout height equals width divided by columns, minus spacing, for both the default and a three-column configuration.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HotelEnvironment photos to grid cells, each an image whose height is derived
- * from the screen width. The list is held by reference, so the activity builds a new adapter
+ * from the screen width divided by the grid's column count, less a cell spacing. Both default to
+ * the two-column layout and can be given to the constructor or changed later through the setters.
+ * The list is held by reference, so the activity builds a new adapter
  * whenever it replaces its list. Images are loaded asynchronously through the shared image loader
  * with a default drawable.
  */
@@ -25,16 +27,36 @@
 
 public class HotelsPhotoAdapter extends BaseAdapter {
 
+	/** Column count used when none is given; matches the two-column photo grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels subtracted from each cell height when no spacing is given. */
+	public static final int DEFAULT_CELL_SPACING = 20;
+
 	/**
 	 * Held as given, not copied; getCount guards against null.
 	 */
 	private List<HotelEnvironment> list;
 	private Activity activity;
 	private ImageLoader imageLoader;
+	private int numColumns;
+	private int cellSpacing;
 
 	public HotelsPhotoAdapter(Activity activity, List<HotelEnvironment> list) {
+		this(activity, list, DEFAULT_NUM_COLUMNS, DEFAULT_CELL_SPACING);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid the adapter is set on; at least 1
+	 * @param cellSpacing pixels subtracted from each cell height; not negative
+	 */
+	public HotelsPhotoAdapter(Activity activity, List<HotelEnvironment> list,
+			int numColumns, int cellSpacing) {
+		checkNumColumns(numColumns);
+		checkCellSpacing(cellSpacing);
 		this.list = list;
 		this.activity = activity;
+		this.numColumns = numColumns;
+		this.cellSpacing = cellSpacing;
 		imageLoader = ToolImage.initImageLoader(activity);
 	}
 
@@ -73,11 +95,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Log.i("test", "尺寸==" + dm.widthPixels);
-		// For a screen 1080 pixels wide the cell height is 1080 / 2 - 20 = 520 pixels.
-		int height = dm.widthPixels / 2 - 20;
+		// For a screen 1080 pixels wide with the default two columns and spacing of 20 the cell
+		// height is 1080 / 2 - 20 = 520 pixels; with three columns it is 1080 / 3 - 20 = 340.
+		int height = dm.widthPixels / numColumns - cellSpacing;
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height);
-		// Set on every bind, so recycled cells get the same height.
+		// Set on every bind, so recycled cells get the same height, and a change made through
+		// the setters reaches every cell as it is bound again.
 		viewholder.iv.setLayoutParams(rllp);
 
 		imageLoader.displayImage(list.get(position).getImage(), viewholder.iv,
@@ -87,6 +111,46 @@
 		return v;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Changes the column count the cell height is derived from and rebinds the cells. */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/** Changes the pixels subtracted from each cell height and rebinds the cells. */
+	public void setCellSpacing(int cellSpacing) {
+		checkCellSpacing(cellSpacing);
+		if (this.cellSpacing == cellSpacing) {
+			return;
+		}
+		this.cellSpacing = cellSpacing;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private static void checkCellSpacing(int cellSpacing) {
+		if (cellSpacing < 0) {
+			throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView iv;
 	}
